The cold-start tests prove that the listing shows "The alarm could not be found." when the notification's intent carries the not-found flag. Nothing proves the flag is what causes the dialog. A listing opened with the flag left out, or set to false, could show the same error and every test would still pass. I want cases that open the listing from a notification without the flag and with it set false, and that expect the listing to appear with no dialog. Building the launch intent should also be easy to reuse, so each new case doesn't repeat it.

Both tests start by building the same kind of intent by hand. Each targets AlarmListingActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a fragment tag under "ShouldLaunchFragmentType", starts the activity through host.app() and then calls host.idle(). The detail test also puts the alarm id under "AlarmInfoId". The listing test puts true under "shouldShowAlarmNotFoundError" and then reads the latest dialog from ShadowAlertDialog, checking that it is showing and that its message is "The alarm could not be found."

The listing test checks only the positive side. If the activity showed the not-found dialog on every cold start of the listing fragment, or whenever the extra was present whatever its value, the test would still pass. The flag is the only thing that is supposed to decide whether the user sees an error. The half of that contract where no error appears has no coverage, and the file's own comment already notes that the dialog shows even though no gateway is running. That makes it tempting to believe the dialog comes from the launch path alone.

I want two new cases. One launches the listing fragment with the extra left out. The other launches it with the extra set explicitly to false. Both expect the top activity to be an AlarmListingActivity and expect no dialog at all. Together with the existing case, they pin the dialog to a true flag specifically. The false case matters on its own because a check written as "has extra" rather than "get boolean extra" would fail there and nowhere else.

Copying the five launch lines into two more tests would leave four near-identical blocks. So I am pulling the shared part into a private helper that takes the fragment tag and returns the intent with the class, the new-task flag and the fragment extra already set. A second small helper starts the intent and idles the host. Each test then adds only the extras that make it different: the alarm id for the detail, the not-found flag for the listing. I considered one helper that takes every extra as a parameter. A boolean plus a nullable alarm id reads worse at the call sites, though, and could not express "extra absent" apart from "extra false" without yet another parameter. Returning the Intent keeps both cases plain.

The existing tests keep their behaviour. In the detail test the intent still targets the same class with the same flag, fragment tag and alarm id, and it is still started and idled before the screen is looked up. The comment there said the activity reads two extras. Since the fragment extra now comes from the helper, that comment moves into the helper and the one left in the test speaks only of the alarm id. The listing test keeps its assertions on the dialog's showing state and message text untouched. Only the construction of its intent changes.

For the no-dialog check, the new cases need a third helper. It asserts that host.top() is an AlarmListingActivity and that ShadowAlertDialog.getLatestDialog() is null. assertNull is already imported, and so are Intent and ShadowAlertDialog, so no import is needed. The null check relies on Robolectric resetting its shadow state between tests. The latest dialog recorded by the positive case therefore probably does not leak into the negative ones. The runner is RobolectricTestRunner, which resets static shadow state per test, so a null here really means nothing was shown during this launch.

Consider a launch carrying the listing tag and no not-found extra. Today nothing runs it. With the new case it starts the activity, idles, finds the listing on top and expects getLatestDialog() to return null. If the activity wrongly raised the error, the dialog would be non-null and the case would fail.

Now the same launch with "shouldShowAlarmNotFoundError" set to false. Under correct handling it also yields null. Under a presence-only check it would yield a showing dialog with the not-found message, and only this case would catch it. The existing case, with the extra set to true, still expects a showing dialog whose message is "The alarm could not be found."

Like the existing listing test, the new cases start no gateway and never connect. That fits, since the point is what the launch path alone decides, and it keeps them fast. They do not touch northAsked, the gateway request log or the server catalog. The tearDown that closes the host covers them as it does the others.

The header comment describes the file as covering two cold starts and says what each one checks. Once the negative cases exist that description is incomplete. I am extending its last sentence to say that the remaining two open the listing with the flag left out or set false and expect no dialog. The class javadoc describes the detail scenario only and stays accurate, so I leave it alone.

I am not adding a case that opens the detail fragment with the not-found flag. What the activity should do there is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided on. I am also not loosening anything. Every existing assertion stays, and the detail test keeps its checks on the empty state text, the title, the absence of a live screen, the srv-south request, the absence of /notifications and the stable srv-north count.

@@ -2,7 +2,8 @@
  * Covers two cold starts of the alarm screen from an intent. The first opens one alarm's detail
  * before the app has connected, then connects. It checks that the alarm arrives by a direct
  * request to srv-south, never through /notifications, and that srv-north stops being asked. The
- * second opens the listing with the not-found flag and expects its error dialog.
+ * second opens the listing with the not-found flag and expects its error dialog; the last two open
+ * the listing with that flag left out or set false and expect no dialog at all.
  */
 package com.obtetra.accmobile.library.alarm;
 
@@ -52,13 +53,10 @@
         // catalog without the alarm.
         host.startGateway(true, null, null);
         host.gateway("version 5.3");
-        Intent intent = new Intent(host.app(), AlarmListingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The activity reads which fragment to show and the alarm id from these two extras.
-        intent.putExtra("ShouldLaunchFragmentType", AlarmListingActivity.k_alarmDetailFragmentTag);
+        Intent intent = alarmScreenIntent(AlarmListingActivity.k_alarmDetailFragmentTag);
+        // The activity reads the alarm id from this extra.
         intent.putExtra("AlarmInfoId", "alm-gate-access");
-        host.app().startActivity(intent);
-        host.idle();
+        open(intent);
         AlarmListingActivity screen = host.top(AlarmListingActivity.class);
         TextView state = screen.findViewById(R.id.alarm_detail_textview_alarmstate);
         // The empty state text shows the detail is still waiting for its alarm.
@@ -85,16 +83,53 @@
     public void notificationOfAnUnnamedAlarmOpensTheListSayingItIsNotFound()
     {
         // No gateway is started or connected here, yet the not-found dialog still shows.
-        Intent intent = new Intent(host.app(), AlarmListingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ShouldLaunchFragmentType", AlarmListingActivity.k_alarmListingFragmentTag);
+        Intent intent = alarmScreenIntent(AlarmListingActivity.k_alarmListingFragmentTag);
         intent.putExtra("shouldShowAlarmNotFoundError", true);
-        host.app().startActivity(intent);
-        host.idle();
+        open(intent);
         assertTrue(host.top() instanceof AlarmListingActivity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("The alarm could not be found.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void notificationWithoutTheNotFoundFlagOpensTheListWithoutADialog()
+    {
+        // The same listing launch with the extra left out: nothing was lost, so no error shows.
+        open(alarmScreenIntent(AlarmListingActivity.k_alarmListingFragmentTag));
+        assertListingWithoutDialog();
+    }
+
+    @Test
+    public void notificationWithTheNotFoundFlagSetFalseOpensTheListWithoutADialog()
+    {
+        // The extra is present but false; only a true flag may raise the error.
+        Intent intent = alarmScreenIntent(AlarmListingActivity.k_alarmListingFragmentTag);
+        intent.putExtra("shouldShowAlarmNotFoundError", false);
+        open(intent);
+        assertListingWithoutDialog();
+    }
+
+    private Intent alarmScreenIntent(String fragmentType)
+    {
+        // A notification starts the screen in a fresh task; the activity reads which fragment to show from this extra.
+        Intent intent = new Intent(host.app(), AlarmListingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("ShouldLaunchFragmentType", fragmentType);
+        return intent;
+    }
+
+    private void open(Intent intent)
+    {
+        host.app().startActivity(intent);
+        host.idle();
+    }
+
+    private void assertListingWithoutDialog()
+    {
+        assertTrue(host.top() instanceof AlarmListingActivity);
+        // Nothing in this test has shown a dialog, so there is none to report.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     private long northAsked() throws Exception
